The accounts sheet tests can only start the app over one fixed set of cash accounts: UP, FLAT and DOWN. No account in that set has more than one move today, and only one of them rises. A daily change that counted a single move per account, or a positive change filter that looked for any deposit today or kept one account only, could still pass. Let each test choose the accounts it starts with, keeping the present set as the default. Cover several moves in one day, a rise after an earlier withdrawal, and more than one rising account.

startWithAccounts takes no arguments and builds its data inline. It always seeds UP with a deposit of 20 today, FLAT with a deposit of 30 two days back, and DOWN with a deposit of 50 two days back and a withdrawal of 15 today. Any test that needs other figures would have to copy the whole setup: the background thread, opening the database and closing it. That cost is probably why the checks stay with a single portfolio.

The fixed set is good for its first purpose, because it has one account going up, one unchanged and one going down. It is weak as evidence of how a change is worked out, though. Every account has at most one move today, so the net of today's moves equals the last move today, the first move today and the only move today. A calculation that used any one of these instead of the sum would give the same result for all three accounts.

The filter check has the same blind spot. It expects listOf("UP"), and UP is also the only account with a deposit today. A filter that asked whether an account had any deposit today would keep UP and drop the other two, exactly as the right filter does. A filter that kept only the account with the largest change would also return UP alone. I want seeds that separate these rules from the intended one.

I therefore give startWithAccounts an accounts parameter and move the present figures into threeAccounts, which becomes its default value. Calls without an argument keep their meaning, with the same three accounts, amounts and ages. The alternative is to add more accounts to the one shared set, but that would shift the total of every test using it and make each expected value harder to trace. With a parameter, the figures stand right beside the assertion they explain.

Each move becomes a pair of an amount and a number of days ago, where the present code pairs the amount with a Date. A test can then write 40.0 to 0 without building dates itself, and the sign still decides between DEPOSIT and WITHDRAWAL as it does now. The function reads the clock once into now and subtracts daysAgo times 86_400_000L, so all moves in one start share the same reference time. Because that factor is a Long, multiplying the Int by it cannot overflow for any sensible number of days. The present offset of two days carries over as the value 2.

For the daily figure I add one account, PAIR, with a deposit of 40 and a withdrawal of 12.5, both today. The expected text is €27.50. Today's inline seed cannot express this case. With the new seed, a figure built from one move per account would come from 40 or from -12.5, so neither choice matches. The half euro also makes the check cover a fraction. I keep the total positive on purpose, because nothing in these lines tells me how a negative amount is written on screen, and I do not want to assert a guess.

For the filter, the first new case uses GAIN and LOSS. Both start with 50 two days back, and both have a deposit and a withdrawal today. GAIN has -10 and 25, which nets to +15, while LOSS has 10 and -25, which nets to -15. Only GAIN may remain. A rule based on any deposit today would also keep LOSS, and a rule based on any withdrawal today would drop GAIN, so the case fails for either of them although the present one does not notice the first.

The second filter case looks at history and at the number of accounts kept. BACK receives 100 three days back, loses 60 the day after, and gains 5 today. It holds 45, well below its earlier 100, yet it has risen today and must stay. NEW has its first deposit of 20 today and must stay too, while DOWN must go. I sort the names before comparing them, because the order of the rows is not what this case is about. The expected result is BACK and NEW, so a filter that kept a single account would fail.

Three tests now need the same steps: open the filter from the toolbar menu, click the first chip, settle, and read platformName from the attached rows. I turn the body of the existing filter test into the helper risingNames and let the tests state only seeds and expected names. The existing check still expects exactly UP over the default accounts, so nothing is loosened. The comment about the first chip speaks of one test, and the header speaks of three seeded accounts, so both need new wording.

Some limits remain. The helper reads only attached rows, so the new seeds stay at three accounts or fewer, no more than the default set already has. I also leave out a case where no account rises. If the screen hides the list when it is empty, the old rows might stay attached, and the check would then say more about layout than about the filter. That behaviour still has to be checked before such a case is worth adding. A start just before midnight could put a move seeded for today on the previous day, but this risk already exists with the present Date() and does not grow.

@@ -1,6 +1,7 @@
 /*
- * Starts the main activity over three cash accounts seeded in the app database. Checks the daily
- * change figure and the filter chip that keeps rising accounts. Seeding runs on a background
+ * Starts the main activity over cash accounts seeded in the app database: three by default, or
+ * the ones a test passes in. Checks the daily change figure and the filter chip that keeps
+ * rising accounts. Seeding runs on a background
  * thread and closes its database before launch. The computation scheduler is replaced so the
  * screen's delayed load runs at once, and settle() follows each UI step.
  */
@@ -41,22 +42,26 @@
     @After
     fun resetSchedulers() = resetRx()
 
-    /** Cash accounts changed today by +20 (UP), 0 (FLAT) and -15 (DOWN); the app started on the accounts. */
-    private fun startWithAccounts(): MainActivity {
-        val today = Date()
-        // Two days back, so these moves fall outside today's change.
-        val earlier = Date(today.time - 2 * 86_400_000L)
+    /** Moves by account: amount (below zero for a withdrawal) to days ago. Net today: UP +20, FLAT 0, DOWN -15. */
+    private val threeAccounts = mapOf(
+        "UP" to listOf(20.0 to 0),
+        "FLAT" to listOf(30.0 to 2),
+        "DOWN" to listOf(50.0 to 2, -15.0 to 0)
+    )
+
+    /** Seeds [accounts], written like [threeAccounts], as cash accounts; the app started on the accounts. */
+    private fun startWithAccounts(accounts: Map<String, List<Pair<Double, Int>>> = threeAccounts): MainActivity {
+        val now = Date().time
         thread {
             val db = AppModule().provideAppDatabase(context())
-            // Net change today: UP +20, FLAT 0 and DOWN −15 (50 earlier, then 15 withdrawn today).
-            mapOf("UP" to listOf(20.0 to today), "FLAT" to listOf(30.0 to earlier), "DOWN" to listOf(50.0 to earlier, -15.0 to today))
-                .forEach { (name, moves) ->
-                    db.platformDao().insert(platform(name, PlatformEnum.CASH))
-                    db.cashAccountDao().insert(CashAccount(name))
-                    moves.forEach { (amount, date) ->
-                        db.cashStatementDao().insert(CashStatement(null, name, Math.abs(amount), date, if (amount > 0) DEPOSIT else WITHDRAWAL))
-                    }
+            accounts.forEach { (name, moves) ->
+                db.platformDao().insert(platform(name, PlatformEnum.CASH))
+                db.cashAccountDao().insert(CashAccount(name))
+                moves.forEach { (amount, daysAgo) ->
+                    val date = Date(now - daysAgo * 86_400_000L)
+                    db.cashStatementDao().insert(CashStatement(null, name, Math.abs(amount), date, if (amount > 0) DEPOSIT else WITHDRAWAL))
                 }
+            }
             // Closed before launch so the app opens the database itself.
             db.close()
         }.join()
@@ -76,18 +81,46 @@
     }
 
     @Test
-    fun positiveChangeFilterKeepsOnlyRisingAccounts() {
-        val main = startWithAccounts()
+    fun dailyChangeNetsSeveralMovesOfOneAccount() {
+        val main = startWithAccounts(mapOf("PAIR" to listOf(40.0 to 0, -12.5 to 0)))
+        // 40 − 12.5 gives 27.5.
+        assertEquals("€27.50", main.requireViewById<TextView>(R.id.bonusEarned).text.toString())
+    }
+
+    /** Turns on the positive change filter in [main] and returns the account names still listed. */
+    private fun risingNames(main: MainActivity): List<String> {
         // Opens the filter through the toolbar menu action, without a view click.
         main.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
         settle()
-        // The test expects the first chip in other_chips to keep only accounts with a positive
+        // The tests expect the first chip in other_chips to keep only accounts with a positive
         // change.
         main.requireViewById<ChipGroup>(R.id.other_chips).getChildAt(0).performClick()
         settle()
         val list = main.requireViewById<RecyclerView>(R.id.account_list)
         // Reads the names from the rows currently attached to the list.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.platformName).text.toString() }
-        assertEquals(listOf("UP"), names)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.platformName).text.toString() }
+    }
+
+    @Test
+    fun positiveChangeFilterKeepsOnlyRisingAccounts() {
+        assertEquals(listOf("UP"), risingNames(startWithAccounts()))
+    }
+
+    @Test
+    fun positiveChangeFilterGoesByTheNetOfTodaysMoves() {
+        // Both have a deposit and a withdrawal today: GAIN nets +15, LOSS −15.
+        val accounts = mapOf("GAIN" to listOf(50.0 to 2, -10.0 to 0, 25.0 to 0), "LOSS" to listOf(50.0 to 2, 10.0 to 0, -25.0 to 0))
+        assertEquals(listOf("GAIN"), risingNames(startWithAccounts(accounts)))
+    }
+
+    @Test
+    fun positiveChangeFilterKeepsEveryAccountRisingToday() {
+        // BACK rises today although it is still below its balance of three days ago.
+        val accounts = mapOf(
+            "BACK" to listOf(100.0 to 3, -60.0 to 2, 5.0 to 0),
+            "NEW" to listOf(20.0 to 0),
+            "DOWN" to listOf(50.0 to 2, -15.0 to 0)
+        )
+        assertEquals(listOf("BACK", "NEW"), risingNames(startWithAccounts(accounts)).sorted())
     }
 }
